The report tab fails silently in several places, so a wrong or empty run list is hard to explain. If the plan folder cannot be read, the combo is just not filled. If a chosen run cannot be passed to the plan's editor, nothing happens. If the shown run cannot be matched in the combo, a stack trace goes to stderr with no context. Each of these cases should leave a clear message in the standard Java log.

Today `createComboList` returns null in two cases: when `planDirPath` is null, and when `new File(planDirPath).listFiles()` returns null because the folder is missing, unreadable or not a directory. Callers such as `makeReportComboList` and `selectCombo` return early on null, so the combo keeps its old items or stays empty, and nothing is recorded. In the combo's selection listener, a project name with no entry in `MultiPageEditor.instanceMap` also skips the sync through `editor.controlReport.showSelectedPage` without a word. The `try` in `createPage` that slices the run name out of `reportFullPath` ends in `e.printStackTrace()`. That prints a bare trace to stderr, with no hint of which path failed to slice or which tab it came from.

I want a class-level `java.util.logging.Logger`. It comes from the standard library, so the change needs no new dependency, and the file already depends on SWT and nothing heavier. The unlistable plan folder becomes a WARNING that names the path and the `reportFile`, since several subclasses share this code and the file name is what tells their tabs apart. A null `planDirPath` is more likely an ordinary "no plan yet" state, so it gets FINE rather than WARNING. The missing editor becomes a WARNING with the project name and the run name. The catch in `createPage` logs at WARNING with `reportFullPath` and passes the exception along, so the stack trace still reaches whoever reads the log. I considered returning a reason from `createComboList` instead of null. That would change a public method that the sibling pages may rely on, so logging leaves every return value and control path exactly as it is.

One side effect: `createPage` and `showSelectedReport` call `makeReportComboList` and then `selectCombo`, and both call `createComboList`. An unlistable folder therefore logs twice per refresh. I accept that rather than move the check into the callers, because the message belongs where the listing actually fails. The catch still writes to stderr under the default logging setup, because the console handler prints WARNING records there, so a user outside the log sees the trace with a message and also sees the new warnings.

Take a plan path like `/ws/prj/plan1` that has been deleted. Today the tab refreshes, the combo is left as it was, and there is no trace. With the change, the log gets "Cannot list run directories in /ws/prj/plan1 for <reportFile>" twice. Second case: a run is picked whose project name resolves to `prjA`, but no editor for `prjA` is open. Today only the browser here updates. With the change, the browser still updates, and a warning says that no editor is registered for `prjA`, so run `RUN_...` was not shown there.

A test should point a page at a non-existent directory, attach a handler to the logger, and check that exactly the WARNING records appear. It should also check that `createComboList` still returns null, and that a listable folder produces no records.

@@ -18,6 +18,8 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
@@ -31,6 +33,8 @@
 import org.eclipse.swt.widgets.TabFolder;
 
 public class PageClass {
+	private static final Logger LOGGER = Logger.getLogger(PageClass.class.getName());
+
 	/** The tab folder page composite. */
 	protected Composite tabFolderPage;
 
@@ -126,6 +130,11 @@
 					if (editor != null) {
 						editor.controlReport.showSelectedPage(selectedDirectory,
 								comboList.get(combo.getSelectionIndex()).getComboText());
+					} else {
+						// The report is still shown here; only the editor sync is skipped.
+						LOGGER.warning("No editor is registered for project " + prjName + ", so run "
+								+ comboList.get(combo.getSelectionIndex()).getComboText()
+								+ " was not shown there");
 					}
 				}
 
@@ -145,7 +154,7 @@
 				selectCombo(runDir);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Could not select the run directory of " + reportFullPath, e);
 		}
 
 		// Attaches this page to the browser under a string key, so code that holds only the
@@ -207,11 +216,16 @@
 	}
 
 	public List<ComboInstance> createComboList(String planDirPath) {
-		if (planDirPath == null)
+		if (planDirPath == null) {
+			LOGGER.fine("No plan path is set, so no run directories are listed for " + reportFile);
 			return null;
+		}
 		File[] subdir = new File(planDirPath).listFiles();
-		if (subdir == null)
+		if (subdir == null) {
+			// Missing, unreadable or not a directory; the combo keeps its current items.
+			LOGGER.warning("Cannot list run directories in " + planDirPath + " for " + reportFile);
 			return null;
+		}
 		List<ComboInstance> combolist = new LinkedList<ComboInstance>();
 		List<String> runDirNames = new LinkedList<String>();
 		for (File directory : subdir) {
